In downloadAndCropImages, the rule for when a batch of downloads is finished sits inside the target object that is created for each URL. The success and failure callbacks each update their own counter and must then remember to trigger the completion check. A maintainer has to read three members of that object to follow one rule, and a callback that skips the check would leave the caller waiting. Please keep the batch bookkeeping in one place, separate from the per-URL target. When onComplete fires, the value it receives and the log output must stay the same.

The present code keeps two local counters, successCount and failCount, and every CustomTarget captures both. onResourceReady increments the first and calls checkCompletion, while onLoadFailed increments the second and calls checkCompletion. That function is a private member of the anonymous target, adds the two counters and compares the sum with urls.size. So the state lives at the level of the whole call, but the rule that interprets it is declared in an object that stands for a single URL.

This split is the awkward part. checkCompletion uses nothing that belongs to its own target: it reads the two shared counters, the list size and onComplete. Both callbacks also repeat the same pair of steps, an increment followed by the check, and the two steps only make sense together. If someone adds an exit path that increments without checking, and that path happens to handle the last request, onComplete never runs. Nothing is wrong with today's results, so this is purely a matter of structure.

I want one local function, onRequestEnded, declared next to the counters. It takes a Boolean that says whether the request succeeded, does the counting and decides whether the batch is done. Each callback then makes a single call, with true or false, and cannot forget half of the work. A local function fits because it captures urls and onComplete directly, just as the target does now. A separate tracker class would need both handed to it and would add a type for very little logic. Keeping checkCompletion in the target and only giving it a parameter would remove the repeated pair, but the batch rule would still sit in the per-URL object.

With the logic in one place, failCount no longer earns its keep. It is only ever read to compute the total, so I count ended requests directly in endedCount and keep successCount for the final answer. The function increments endedCount on every call, increments successCount only on success, and returns early unless endedCount equals urls.size. The number of failures is still the difference between the two counters, should anyone need it later.

Take three URLs where the first loads, the second fails and the third loads. Today the total goes 1, 2, 3, and on the third callback successCount is 2 and failCount is 1, so onComplete receives false. With the new function, endedCount goes 1, 2, 3 and successCount ends at 2, so the comparison of 2 with 3 gives false at the same moment. With a single URL that loads, the total is 1 today and onComplete receives true; afterwards endedCount and successCount are both 1, and the result is again true.

I keep the test as an equality with urls.size and do not turn it into a greater-or-equal comparison. If a target were called back again after the batch had finished, the present total would move past the list size and onComplete would not run a second time. endedCount behaves in the same way, whereas a looser comparison would introduce repeated completions. The counters stay plain local variables without synchronisation, as they are now. Glide probably delivers these callbacks on the main thread, and this work does not alter that assumption.

The log output keeps its text and order. Each callback still writes its own line before the counting happens, and the allLoadCompletion line still comes just before onComplete. The handling of an empty list stays where it is, after the counters, and never reaches the new function. The comment at the top of the file does need attention, because it says that all targets update two counters that add up to the list size, and that stops being true. The worked case with three URLs moves along with the rule it explains.

A test should pin down the behaviour that callers depend on: a mixed batch reports false exactly once, a batch in which everything loads reports true exactly once, and nothing is reported while a request is still outstanding. The order of successes and failures should be varied, since the last callback can be of either kind.

@@ -1,8 +1,8 @@
 /*
  * Fetches every URL through Glide as a bitmap, scales and centre-crops each one to the size28 ×
  * size36 dimensions, and reports once all requests have ended. Each request has its own
- * CustomTarget, but all of them update the same two local counters, and onComplete runs when those
- * counters add up to the list size. The bitmaps are not kept: disk caching of the transformed
+ * CustomTarget, but all of them report to one local function, and onComplete runs when the number
+ * of ended requests equals the list size. The bitmaps are not kept: disk caching of the transformed
  * resource is the only lasting result. CropSquareTransformation does the crop, and its constant ID
  * feeds both the disk cache key and its equality, so Glide treats every instance as the same
  * transform.
@@ -45,10 +45,26 @@
         // these become the override size and so the outWidth/outHeight seen by the transformation.
         val targetWidth = context.resources.getDimension(R.dimen.size28).toInt()
         val targetHeight = context.resources.getDimension(R.dimen.size36).toInt()
-        // These counters are captured by every target object, so they act as shared state across
-        // all requests started in this call.
+        // These counters are shared by all requests started in this call. Only onRequestEnded
+        // changes them.
+        var endedCount = 0
         var successCount = 0
-        var failCount = 0
+
+        // Every target calls this when its request ends. Worked case: with 3 URLs, 2 loaded and
+        // 1 failed, endedCount reaches 3 on the last call and onComplete receives false.
+        fun onRequestEnded(isSuccess: Boolean) {
+            endedCount++
+            if (isSuccess) {
+                successCount++
+            }
+            if (endedCount != urls.size) {
+                return
+            }
+            // 全部下载完成
+            Log.d("TAG", "allLoadCompletion: successSize：${successCount}")
+            // True only when no request failed.
+            onComplete(successCount == urls.size)
+        }
 
         // With an empty list no request starts, so onComplete is invoked at once.
         if (urls.isEmpty()) {
@@ -74,32 +90,18 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         Log.d("TAG", "onResourceReady:${url}")
-                        successCount++
-                        checkCompletion()
+                        onRequestEnded(true)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         Log.d("TAG", "onLoadFailed:${url}")
-                        failCount++
-                        checkCompletion()
+                        onRequestEnded(false)
                     }
 
                     // Nothing to release, since the bitmap is never held after onResourceReady.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // no-op
-                    }
-
-                    private fun checkCompletion() {
-                        val total = successCount + failCount
-                        // Worked case: with 3 URLs, 2 loaded and 1 failed, the total reaches 3 on
-                        // the last callback and onComplete receives false.
-                        if (total == urls.size) {
-                            // 全部下载完成
-                            Log.d("TAG", "allLoadCompletion: successSize：${successCount}")
-                            // True only when no request failed.
-                            onComplete(successCount == urls.size)
-                        }
                     }
                 })
         }
